The seven clock checks in the clock tester can only read the real system clock, so their "Time travelling" and "Time stood still" verdicts cannot be reached on purpose. The backwards verdict needs the system clock to jump back between two reads, and the standstill verdict depends on when the millisecond happens to tick over. Callers should be able to run the same check against a time source they provide and get the same three printed verdicts. The existing seven checks should keep reading the system clock and print exactly what they print today.

Today each of the seven clock methods, from testClockTicks to testClockJitter, has the same eight-line body. It stores System.currentTimeMillis() in before. It re-reads the clock for a less-than test and, if that fails, re-reads it again for an equality test. It prints one of three fixed lines. Only testClockTicks carries comments, and they describe this order of reads: before first, then a separate later reading for each comparison.

The gap comes from where the time comes from. The calls to System.currentTimeMillis() are written straight into every body, so nothing outside the method can change what the three reads return. The first branch prints only if the system clock moves backwards between two calls a few instructions apart. The second prints only when the equality re-read lands in the same millisecond as before. Whether that happens on a given machine is chance. So two of the three verdicts cannot be reached on purpose, and the printed messages for them cannot be checked deliberately.

What I want is one public entry point that runs exactly this comparison against a time source the caller passes in, with the seven existing methods sending the system clock to it. I will use java.util.function.LongSupplier for the source. It matches the shape of the thing being replaced, a no-argument call that returns a long. System::currentTimeMillis fits it as a method reference, and a test can pass a small lambda that hands out a fixed series of values. That needs one new import.

I considered java.time.Clock, since millis() is the obvious counterpart. A fake Clock, though, means subclassing with getZone, withZone and instant all filled in, only so that one long can be returned. That is a lot of ceremony for a helper class whose other methods are one-liners. I also considered a clock field set through a setter or constructor. The class header says these helpers share no fields and that calls are independent, and a settable field would break both promises. Giving each of the seven methods its own overload with a supplier would copy the comparison seven more times. A single method taking the supplier, with the seven delegating to it, removes the existing duplication and adds the option in one place.

The comparison moves into the new method unchanged except that every System.currentTimeMillis() becomes clock.getAsLong(). The order of reads is the part that matters for callers writing fake clocks. The supplier is asked once for before and once for the less-than test. Only if that test fails is it asked a third time for the equality test. A backwards verdict uses two values and every other verdict uses three. I keep that behaviour exactly, because collapsing it into one later reading would change which system-clock timings produce which message in the seven existing methods.

The comments in testClockTicks move with the logic into the new method, because that is where the reads now happen. Two of them assume the system clock. The backwards comment becomes "the clock moved backwards", since the source may now be anything. The standstill comment keeps its same-millisecond explanation but ties it to the system clock, because with a supplied source equality simply means the caller returned the same number. The forward comment stays as it is. testClockTicks itself then holds only the delegating call, like its six siblings, so no comment is left describing reads that are no longer in its body.

Two examples under the present lines. If the system clock gives 7000 for before and 7001 for the next read, testClockTicks prints "Ok, time still moving forward" unless a re-read somehow equals 7000. If both re-reads fall in the millisecond 7000, it prints "Time stood still!". Neither outcome can be chosen. Under the new lines the same seven methods pass System::currentTimeMillis and go through the identical branches, so those outputs do not change. With a supplier returning 7000 and then 6990, the new method prints "Time travelling, woo hoo!" and stops after two reads. With 7000, 7000, 7000 it prints "Time stood still!". With 7000, 7000, 7001 it prints "Ok, time still moving forward". That third case shows the second re-read, not the first, deciding between standstill and forward.

Edge cases. A supplier that returns fewer values than the path asks for is the caller's problem. A lambda over an array index that runs off the end will throw, and the method does not hide that. I add no check for a null supplier. It would fail with a NullPointerException on the first read, which is honest enough for a test helper, and a guard there is not what this change is about. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the code only compares with < and == and does no arithmetic that could overflow.

The method returns void and prints, like its siblings. I am not changing the output channel or adding a return value, because the task is about the source of time, not about how the verdict is reported. Keeping the same three strings, character for character, means anything that reads the printed output today sees the same text from every path.

Naming follows the file's habit of prefixing these helpers with test. I call the new method testClockWith so it sits next to the seven clock methods and reads as "the clock test, with this clock". Its place is right after testClockJitter and before the step loops, so the clock-related code stays grouped. The seven existing names, their void return and their empty parameter lists all stay, so any existing call to them compiles as before.

The header comment needs two fixes to stay true. It says the helpers take no input, which is no longer true of the new method. It also counts seven clock comparisons that print a verdict. I will say that the seven read the system clock and that one more runs the same comparison against a caller-supplied source, so every verdict can be produced deliberately. The rest of the header, the five throwing methods, the loops, the Date getters and the greetings, is untouched.

A test should pin down the three supplier sequences above and the exact line each prints. It should also check how many values each path consumes: two for the backwards verdict and three for the others. That guards the read order the comments describe. One further case should call testClockTicks and accept any of the three lines, since it still depends on the real clock, and confirm it does not throw.

@@ -1,7 +1,9 @@
 /*
- * Stateless test-style helpers that share no fields and take no input, so calls are independent.
- * Five methods always fail by throwing a RuntimeException that wraps a checked Exception. Seven
- * compare an initial clock reading with later ones and print a verdict, three run empty ten-step
+ * Stateless test-style helpers that share no fields and, apart from one clock check, take no input,
+ * so calls are independent. Five methods always fail by throwing a RuntimeException that wraps a
+ * checked Exception. Seven compare an initial system clock reading with later ones and print a
+ * verdict; one more runs the same comparison against a clock the caller supplies, so that every
+ * verdict can be produced on purpose. Three run empty ten-step
  * loops, three return the current time as a Date, and two static methods print a greeting. Only
  * the Date getters return a value; every other result shows up only as a thrown exception or a
  * printed line.
@@ -9,6 +11,7 @@
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
 
@@ -55,85 +58,47 @@
     }
 
     public void testClockTicks() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockReverse() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockRecede() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockDrift() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockSkip() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockFreeze() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockJitter() {
+        testClockWith(System::currentTimeMillis);
+    }
+
+    public void testClockWith(LongSupplier clock) {
         // before is read first; the less-than test and the equality test each take their own later
-        // reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the system clock moved backwards between the two readings, for
+        // reading from the same clock, so a backwards verdict uses two readings and the others three.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // Printed only if the clock moved backwards between the two readings, for
             // example before at 7000 and a re-read of 6990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Printed when the first re-read was not earlier and the second re-read still equals
-            // before, which happens when both fall in the same millisecond.
+            // before, which with the system clock happens when both fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // The default outcome for any second re-read above before, such as 7001 against 7000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockRecede() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
